The firmware version read from the sensor's debug info is taken as all 11 raw bytes of its field. When the version text is shorter than the field, the leftover padding (zero bytes or trailing spaces) ends up inside the string. It then shows up as invisible characters and breaks comparisons. The reported firmware version should hold only the actual version text.

Today parseCommand copies bytes 15 to 25 of the reply into an 11-byte array and turns the whole array into a String with UTF-8. No length or terminator is considered, so the String is always decoded from all 11 bytes, whatever the sensor meant to report. A sensor that reports a shorter version fills the rest of the fixed field with padding. That padding goes straight into result.setFirmware. Anyone who displays the version, logs it or compares it with an expected value gets embedded NUL characters or trailing blanks.

I want the decoding to treat the field as a fixed-width text slot. The text ends at the first zero byte, and trailing blanks or control characters before that point are dropped. I am putting this in a small private static helper rather than inline in parseCommand. The offset handling for the other fields stays readable, and the UnsupportedEncodingException handling moves with the decoding, so the existing behaviour of throwing HardwareException is kept. I considered calling trim() on the resulting String, but that also strips leading characters and does not stop at an embedded zero byte. Scanning the bytes is more precise, and it avoids building a String that then has to be cut down again.

For the trailing strip I only drop bytes in the range 0 to 0x20. Bytes are signed in Java, so parts of a multi-byte UTF-8 sequence appear as negative values. The lower bound of zero keeps those from being mistaken for control characters, so a non-ASCII final character is never chopped in half. The field length is taken from the array, so the helper does not repeat the 11.

Example: a field holding "1.2.3" followed by six zero bytes currently gives a String of length 11, "1.2.3" plus six NULs. With the helper it gives "1.2.3", length 5. A field of "1.2.3" followed by three spaces and three zero bytes also becomes "1.2.3". A field filled completely, such as "V01.02.0003", has no zero byte and no trailing blank, so it decodes to the same 11-character String as before. A field of all zero bytes becomes the empty string instead of eleven NULs.

Nothing else in the reply parsing moves. The id, auto-tune flag, levels, coefficient, sensitivity, temperature and error code are read from the same offsets. ComReadDebugInfo is still built from a net address and run through applyCommand as before. Tests should pin down the padded case, the full-width case, the all-zero case and a field whose last character is multi-byte UTF-8.

@@ -58,14 +58,7 @@
 			
 		byte[] bufferVersion  = new byte[11];
         System.arraycopy(buffer,15,bufferVersion,0,11);
-        try
-        {
-        	result.setFirmware(new String (bufferVersion,"UTF-8"));
-        } 
-        catch (UnsupportedEncodingException e) 
-        {
-           throw new HardwareException();
-        }
+        result.setFirmware(decodeFirmware(bufferVersion));
         
         if(buffer[26] == 0)
         {
@@ -83,6 +76,32 @@
         result.setErrorCode(buffer[39]);
 	}
 
+	/**
+	 * Decodes the fixed-width firmware version field. The text ends at the
+	 * first zero byte, and trailing blanks or control characters used as
+	 * padding are dropped.
+	 */
+	private static String decodeFirmware(byte[] field) throws HardwareException
+	{
+		int length = 0;
+		while(length < field.length && field[length] != 0)
+		{
+			length++;
+		}
+		while(length > 0 && field[length - 1] >= 0 && field[length - 1] <= 0x20)
+		{
+			length--;
+		}
+		try
+		{
+			return new String(field,0,length,"UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new HardwareException();
+		}
+	}
+
 	@Override
 	public ReadDebugInfo getResult()
 	{
